CallbackLogger accepts a log level but ignores it: whatever is set, only entries up to WARNING reach the app's callback. Message text is also passed on for warnings alone, so entries at any other level arrive without it.

Let an app decide how much its callback receives. A level that is set, or given when the logger is created, should take effect, and entries more verbose than WARNING should carry their message. The app should also be able to ask for message text at every level. A null level should change nothing, and unconfigured loggers must behave as they do today.

The gap is plain in setLogLevel: it takes a LogTags.LogLevel and its body is empty. The level field starts at WARNING, and getLogLevel hands that field back, so a caller who sets a level and then reads it gets WARNING again. Nothing tells the caller that the request has been dropped.

The level matters because log consults it first. An entry is discarded when the logger is muted, when there is no callback, or when descriptor.level.compareTo(level) is greater than zero. Levels that sort after the threshold are therefore the more verbose ones, and the comparison is already written against a field rather than a constant. The filter is ready for a configurable threshold, and only the setter fails to supply one.

Storing the value alone is not enough. Further down, the message is appended only when descriptor.level.compareTo(LogTags.LogLevel.WARNING) is exactly zero. If I make the threshold more verbose and leave that test alone, the newly admitted entries reach the callback with their message text missing. For an informational entry the message is probably the whole point, so the setter would look as if it works while delivering very little.

I change that test to accept zero or more. This is safe at the default threshold, because everything that sorts after WARNING has already been turned away by the first check. Of the entries that get past it, only those equal to WARNING can satisfy either form of the comparison. The two conditions differ only once somebody has chosen a more verbose level, which is the case where the difference is wanted.

That leaves entries that sort before WARNING, presumably the more severe ones. Today their message is never passed on, even though the descriptor has it. I don't want to start sending it to every app, since an existing callback may match on the text it receives now. It becomes a choice, off by default, held in allMessages with a setter and a getter next to the level accessors. An alternative is to tie it to the threshold, so that a verbose level brings messages for everything, but that mixes up which entries arrive with what each one contains.

Take a warning whose message is "slow start", on a logger nobody has configured. Its comparison with the threshold gives zero, so it passes, and its comparison with WARNING gives zero, so "slow start" is appended. Under the new lines isLoggable asks for zero or less and carriesMessage asks for zero or more. Both hold, and the callback gets the same string.

Now take an entry one step more verbose than WARNING, with the message "cache refreshed", after the app has called setLogLevel with that same level. At present the call does nothing, the comparison against WARNING is positive, and log returns early. With the new lines the threshold equals the entry's level, the comparison gives zero, and the entry goes through. Its comparison with WARNING is positive, so "cache refreshed" is appended too. For an entry that sorts before WARNING with the message "bad reply", the text is left out today. It stays out until setAllMessages(true) is called, and from then on it is appended.

The level should also be available at construction. If it can only be set afterwards, entries logged between creating the logger and calling the setter are judged by the default. The manager builds this class with new CallbackLogger(callback), so the one-argument constructor has to remain; it now delegates with DEFAULT_LEVEL, which is WARNING. The two-argument form is an addition beside it.

Null needs a decision. Passing null to setLogLevel is harmless today because the method does nothing, and storing it would make the next compareTo in log throw. I ignore it and keep the current level, so such a caller continues to work. The constructor treats null the same way, and since the field initialiser has already run by then, the logger is left at the default. Resetting to the default on a null in the setter is the other option, but silently undoing an earlier choice seems worse than leaving it in place.

Threads deserve a thought as well. The muted flag is already volatile, which suggests that configuration and logging may happen on different threads. Level has not needed that, because nothing assigns it after construction. Now that it can change, I make it volatile too, and allMessages likewise. isLoggable reads the threshold once per entry and carriesMessage does not read it at all, so a level change midway through log cannot produce an inconsistent result for one entry. Stronger locking would gain nothing here.

I put the two decisions into small private methods, isLoggable and carriesMessage, so that log keeps its shape and each rule has a name. The order of the early checks is unchanged: muted first, then the callback, then the level. A muted logger therefore still drops everything, whatever level has been chosen, and choosing a level does not unmute it. I leave the accumulator arithmetic around these lines alone, as it has no bearing on this. What still has to be checked is whether some existing code calls setLogLevel and has been relying, unknowingly, on it doing nothing; such a caller will begin to see the level it asked for.

Tests should pin the defaults first: a fresh one-argument logger reports WARNING, passes a warning with its message, drops anything more verbose, and omits the message for an entry that sorts before WARNING. Then a chosen level should come back from getLogLevel, whether it arrived through the constructor or the setter, and should move the cut-off in both directions, including a stricter level that now drops warnings. Further cases are null leaving a previously chosen level in place, setAllMessages(true) adding the text for the severe entry, setAllMessages(false) removing it again, and a disabled logger staying silent at the most verbose level.

@@ -30,11 +30,30 @@
         encodedTag = decoded;
     }
 
-    private LogTags.LogLevel level = LogTags.LogLevel.WARNING;
+    private static final LogTags.LogLevel DEFAULT_LEVEL = LogTags.LogLevel.WARNING;
+
+    private volatile LogTags.LogLevel level = DEFAULT_LEVEL;
     private volatile boolean muted = false;
+    private volatile boolean allMessages = false;
 
+    /**
+     * Creates a logger that passes on entries up to and including WARNING.
+     */
     public CallbackLogger(@NonNull APIGuard.Callback callback) {
+        this(callback, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a logger that passes on entries up to and including the given level.
+     *
+     * @param callback receives the log text
+     * @param logLevel the most verbose level to pass on; null means WARNING
+     */
+    public CallbackLogger(@NonNull APIGuard.Callback callback, LogTags.LogLevel logLevel) {
         this.callback = callback;
+        if (logLevel != null) {
+            level = logLevel;
+        }
     }
 
     public static int seedEightyEight() {
@@ -73,9 +92,18 @@
         muted = false;
     }
 
+    /**
+     * Sets the most verbose level that is passed on to the callback.
+     *
+     * @param logLevel the new level; null keeps the current one
+     */
     @Override
     public void setLogLevel(LogTags.LogLevel logLevel) {
+        if (logLevel == null) {
+            return;
+        }
 
+        level = logLevel;
     }
 
     @Override
@@ -92,9 +120,21 @@
         return level;
     }
 
+    /**
+     * Chooses whether entries of every level carry their message text. When off, which is
+     * the default, entries more severe than WARNING are passed on without it.
+     */
+    public void setAllMessages(boolean allMessages) {
+        this.allMessages = allMessages;
+    }
+
+    public boolean isAllMessages() {
+        return allMessages;
+    }
+
     @Override
     public void log(Descriptor descriptor) {
-        if (muted || callback == null || descriptor.level.compareTo(level) > 0) {
+        if (muted || callback == null || !isLoggable(descriptor.level)) {
             return;
         }
 
@@ -110,8 +150,7 @@
             builder.append(StringDecoder.decode("", '\u008f', '\0'));
         }
 
-        if (!TextUtils.isEmpty(message)
-                && descriptor.level.compareTo(LogTags.LogLevel.WARNING) == 0) {
+        if (!TextUtils.isEmpty(message) && carriesMessage(descriptor.level)) {
             builder.append(message);
             if (accumulator * (offset + accumulator) % modulus != 0) {
                 accumulator = 71;
@@ -121,4 +160,13 @@
 
         callback.log(builder.toString());
     }
+
+    // Levels are ordered from most severe to most verbose.
+    private boolean isLoggable(LogTags.LogLevel entryLevel) {
+        return entryLevel.compareTo(level) <= 0;
+    }
+
+    private boolean carriesMessage(LogTags.LogLevel entryLevel) {
+        return allMessages || entryLevel.compareTo(LogTags.LogLevel.WARNING) >= 0;
+    }
 }
